The withdrawal button picks between the bank card check and the WeChat check using a withdrawal kind that is fetched once when the fragment initialises. If that reply has not arrived yet, failed or could not be parsed, the tap quietly treats the user as a WeChat user. A bank card user can then be told to bind WeChat, or be sent down the wrong withdrawal route. A tap made while the kind is unknown should fetch it again and then carry on with the correct check. If it still cannot be obtained, the user should be told so.

Today init calls getMoneyKind, which posts PostBranchGetMoneyKind under the MONEYKIND code. The MONEYKIND case in ObjectMessage reads Data as an int into moneyKind only when MsgID is 1. Otherwise it toasts MsgText and leaves moneyKind alone. A JSONException is only printed. The field starts at 0, and the withdrawals click handler sends moneyKind 1 to checkBankCardInfo and every other value to checkWX.

The weakness is that nothing records whether moneyKind was ever filled in. The 0 default is a legitimate value: it means WeChat. So "not known" and "WeChat" look the same to the click handler. Three ordinary situations lead there. The user taps before the first reply returns. The server answers with a MsgID other than 1. The reply is not valid JSON or has no int Data. In each case a bank card user goes through PostCheckUserBindingWX. From there the TIXIAN case may raise the bind-WeChat or certification dialog, or call yue() and open NewBalanceActivity labelled as the WeChat wallet.

Here is a concrete example. init sends the kind request, and the user taps withdraw before {"MsgID":1,"Data":1} comes back. Under the current lines moneyKind is still 0, so checkWX runs. A user without WeChat binding sees the dialog_msg8 prompt pointing at NewBindingWeChatActivity. Under the new lines the tap finds the kind not yet loaded. It marks a withdrawal as waiting and asks for the kind again. When a reply with Data 1 arrives, the flow continues with checkBankCardInfo, which is the right route.

A second example covers failure. The first reply is {"MsgID":0,"MsgText":"..."}. Today the user sees that text once, at start-up, and every later tap quietly goes the WeChat way. With the change, the kind stays unknown, and each tap retries the request. If the retry also fails with MsgID not 1, the existing MsgText toast appears at the moment the user asked to withdraw, so the feedback is tied to the action. If the retry's body cannot be parsed, a new toast says the withdrawal kind could not be fetched and asks the user to try again later. Without it the tap would do nothing visible.

I add two boolean fields next to moneyKind. moneyKindLoaded becomes true only after a MONEYKIND reply with MsgID 1 whose Data parsed. Because the assignment comes after getInt("Data"), a malformed Data still leaves it false. pendingWithdraw records that a tap is waiting for the kind. I keep moneyKind itself and its default as they are, and update its comment to say the value only counts once the kind is loaded.

The branch on moneyKind moves out of the click listener into a small private method, startWithdraw. It is now needed in two places: the click handler when the kind is already known, and the MONEYKIND case when a waiting tap is released. Its comment carries the explanation that used to sit in the listener: kind 1 needs a default card, and anything else goes through WeChat binding and certification. The authority "10" check stays in the click handler, before either path.

I considered two simpler options. One is to disable the withdrawals button until the kind arrives. That leaves the button dead after a single failed request, because nothing would fetch again. The other is to retry the fetch in onResume. That would send a second request right after init on the first show. It also still lets a tap race ahead of the reply. Retrying on the tap itself solves both the race and the failure case, and it sends a request only when the user actually wants to withdraw.

Repeated taps while the kind is unknown each send another PostBranchGetMoneyKind. I accept that instead of ignoring taps while pendingWithdraw is set. HttpPost probably does not post a message back to ObjectMessage on every network failure, so a flag that blocked further taps could jam the button permanently. Duplicate replies are harmless. The MONEYKIND case copies pendingWithdraw into a local and clears it before parsing. The first reply that completes starts the checks, and any later reply only refreshes moneyKind, so the chain never starts twice.

Clearing the flag at the top of the case also means a failed reply ends the wait. The next tap then starts a fresh attempt instead of a stale reply triggering withdrawal later. The reply to init's own request, when no tap is waiting for it, arrives with pendingWithdraw false, so it sets the kind and starts nothing. That keeps the start-up behaviour as it is today, apart from recording that the kind is now known.

The local variable declared inside the switch is visible to the later cases. No other case uses that name, and the YUE case already declares msg and gson at the same level, so this fits the existing style.

onStop gets one more line that clears pendingWithdraw. Without it, a tap followed by leaving the screen could let the late reply run startWithdraw. That would pop a binding dialog or open the bank check while the user is somewhere else. Clearing only the wait, and not moneyKindLoaded, keeps a kind that was already obtained. A reply that lands after onStop still records the kind for the next visit.

I also update the class header comment, which currently says only that the kind fetched in init picks the check, and the comment inside getMoneyKind. Both should state that the kind is fetched again on a tap while it is unknown. The comment above the MONEYKIND case changes too: a parse error is no longer always just logged, because it produces a toast when a tap is waiting.

Nothing in the wire format changes. The same endpoint is called with the same empty map. The other cases, their requests and their toasts stay as they are, and so do the rendering paths and EventBus registration. Once the kind is known, a tap behaves exactly as it does today.

A test should pin down four things. A tap before any MONEYKIND reply sends the kind request and no check request. A subsequent reply with MsgID 1 and Data 1 triggers exactly one PostUserBankInfoNew with IsDefault 1, and Data 0 triggers PostCheckUserBindingWX. A second success reply for the same tap starts nothing more. A reply that is not valid JSON while a tap waits shows the new toast and leaves the kind unknown, so the following tap fetches again. It is also worth checking that a reply arriving after onStop starts no check, and that the reply to init's request alone never starts one.

@@ -4,8 +4,10 @@
  * through setData/reSetData and setEarnings/reSetEarnings, and onResume redraws them from the
  * stored tmsBean and earnings. Withdrawal is a chain of server requests whose replies return to
  * ObjectMessage under the TIXIAN, YUE, MONEYKIND, CHECK_BANKCARD and CHECK_ALL_BANKCARD codes. The
- * kind fetched in init picks a bank card check or a WeChat binding check, and only when that check
- * passes does yue() fetch the balance and open NewBalanceActivity. A missing binding,
+ * kind fetched in init picks a bank card check or a WeChat binding check. If that fetch has not
+ * succeeded by the time the withdrawal button is tapped, the kind is requested again and the flow
+ * continues from its reply instead of guessing. Only when the chosen check passes does yue() fetch
+ * the balance and open NewBalanceActivity. A missing binding,
  * certification or card instead raises a dialog whose confirm button opens the matching setup
  * screen.
  */
@@ -90,9 +92,21 @@
      */
     private double wx, zfb, xj, ad;
     /**
-     * 提现方式，1为银行卡，其余为微信
+     * 提现方式，1为银行卡，其余为微信。Only meaningful once moneyKindLoaded is true; before that the
+     * 0 default would send a bank card user down the WeChat path.
      */
     private int moneyKind = 0;
+    /**
+     * Set by a MONEYKIND reply with MsgID 1 whose Data parsed. A failed or unparsable reply leaves
+     * it false, so the next withdrawal tap asks the server again instead of guessing the kind.
+     */
+    private boolean moneyKindLoaded = false;
+    /**
+     * Set when a withdrawal tap has to wait for the kind. The next MONEYKIND reply clears it and,
+     * on success, continues with startWithdraw(); onStop also clears it so that a late reply does
+     * not open a dialog or screen after the user has left.
+     */
+    private boolean pendingWithdraw = false;
     /**
      * 今日机器统计数据
      */
@@ -169,12 +183,14 @@
             @Override
             public void onClick(View v) {
                 if (GetAppAuthority("10", true)) {//钱包提现，权限查询
-                    // moneyKind 1 means bank card withdrawal and needs a default card; any other
-                    // value goes through the WeChat binding and certification check.
-                    if (moneyKind == 1) {
-                        checkBankCardInfo();
+                    if (moneyKindLoaded) {
+                        startWithdraw();
                     } else {
-                        checkWX();
+                        // The kind requested in init has not arrived or could not be read, so ask
+                        // again and let the MONEYKIND reply continue the flow. Repeated taps only
+                        // send repeated requests; the first successful reply starts the checks.
+                        pendingWithdraw = true;
+                        getMoneyKind();
                     }
                 } else {
                     SToast("您无权查看此模块!");
@@ -394,17 +410,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Withdrawal kind reply: on success, Data is read as an int; on failure moneyKind
-            // keeps its previous value, and a parse error is only logged.
+            // Withdrawal kind reply: on success, Data is read as an int and the kind counts as
+            // known; on failure moneyKind keeps its previous value and stays unknown. A parse
+            // error is only logged unless a withdrawal tap is waiting for this reply, in which
+            // case the user is told that withdrawal cannot start yet. The wait ends with this
+            // reply either way, so only one reply can start the checks for a tap.
             case MONEYKIND:
+                boolean waiting = pendingWithdraw;
+                pendingWithdraw = false;
                 try {
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
                         moneyKind = jsonObject.getInt("Data");
+                        moneyKindLoaded = true;
+                        if (waiting) {
+                            startWithdraw();
+                        }
                     } else {
                         SToast(jsonObject.getString("MsgText"));
                     }
                 } catch (JSONException e) {
+                    if (waiting) {
+                        SToast("提现方式获取失败，请稍后重试");
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -511,6 +539,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A kind reply that arrives after the user has left must not start the withdrawal checks;
+        // a kind that is already known is kept for the next visit.
+        pendingWithdraw = false;
     }
 
     /**
@@ -535,6 +566,19 @@
     }
 
     /**
+     * Starts the withdrawal checks for the known kind. moneyKind 1 means bank card withdrawal and
+     * needs a default card; any other value goes through the WeChat binding and certification
+     * check. Callers make sure the kind has been loaded first.
+     */
+    private void startWithdraw() {
+        if (moneyKind == 1) {
+            checkBankCardInfo();
+        } else {
+            checkWX();
+        }
+    }
+
+    /**
      * The binding check sends no parameters; its reply is handled under TIXIAN.
      */
     private void checkWX() {
@@ -556,7 +600,8 @@
      * 查提现方式
      */
     private void getMoneyKind() {
-        // The reply sets moneyKind under MONEYKIND.
+        // The reply sets moneyKind and marks it known under MONEYKIND. init calls this once, and
+        // a withdrawal tap calls it again while the kind is still unknown.
         HttpPost("PostBranchGetMoneyKind", new HashMap<String, String>(), MONEYKIND);
 
     }
